The delete confirmation dialog tells its caller very little about how it ended. The close icon dismisses it silently, nothing on the builder covers the back key or a touch outside, and the type that the cancel setter takes cannot be used from other packages. A screen that has to restore its state when the user declines has no dependable way to know. Let a caller find out, once per showing, that the dialog has closed and which way it was closed, and make the cancel callback usable everywhere. Existing callers and the two button callbacks must keep working as they do.

The dialog is asked a question on the caller's behalf, and today it only passes on part of the answer. Pressing confirm runs the confirm callback, pressing cancel runs the cancel callback if there is one, and the close icon goes straight to `dialog.dismiss()` with a comment stating that no listener runs on that path. The back key and a touch outside are handled by the platform `Dialog`, and the builder offers nothing for them either.

There is a second gap next to the first. `OnCancelClickListener` is declared without a modifier, so it is package-private, while `setOnCancelClickListener` on the public builder takes it as its parameter. Code in another package can see the setter but cannot supply the type. The recording screen builds this dialog from a different package, so even the plain cancel button is out of its reach. `OnConfirmClickListener` is already public, so making the cancel one public brings the two into line and breaks nobody.

A caller could hang the platform's own dismiss listener on the returned dialog, and that does fire for every path. It does not say why the dialog went away, though, so the caller would have to combine it with a flag set in the confirm callback, and still could not tell the icon from the back key. The dialog is the one place that knows the reason, so it should do the bookkeeping.

The simplest idea is to have the close icon call the cancel callback. I reject that because it changes what an existing caller gets: somebody who set a cancel callback today hears nothing when the icon is pressed, and would suddenly be called. A separate, optional callback leaves both button callbacks exactly as they are and lets those who want the full picture ask for it. I call it `OnCloseListener`, and it receives a `CloseReason`.

Five reasons cover what can happen: `CONFIRMED`, `CANCELLED`, `CLOSE_ICON`, `BACKED_OUT` and `DISMISSED`. The platform routes both the back key and an outside touch through `cancel()`, so overriding that method catches them together. A direct `cancel()` from the owner's code lands in the same bucket, which I accept and state in the comment. Whatever reaches the end with no reason noted was a plain `dismiss()` by the owner, and that is reported as `DISMISSED`.

For the moment of reporting I choose `onStop()` over registering a dismiss listener inside `create()`. A dialog holds only one dismiss listener, so taking that slot would mean that a caller who sets one later silently loses the close report, or that ours displaces something a wrapper relies on. `onStop()` is the hook the platform runs when a showing dialog is taken down, whichever call started it, and using it leaves the slot free.

That choice has one consequence to write down. `onStop()` runs inside the dismissal, before the platform has marked the dialog as no longer showing, so asking the very same dialog to show itself again from the callback has no effect. Opening a different dialog or updating the screen is fine. The comment on `OnCloseListener` says so, because a caller would otherwise find it puzzling.

The reason has to be noted before the button callback runs, not after. A confirm callback may itself dismiss or cancel the dialog, and then the report goes out while that callback is still on the stack. With the note taken first, it still says `CONFIRMED`. For the same cause the first reason wins: if the confirm callback calls `cancel()`, the override tries to record `BACKED_OUT`, finds `CONFIRMED` already there and leaves it alone.

A dialog instance can also be shown more than once. If the reason survived from the previous showing, a second round that ends with the back key would still say `CANCELLED` from the first. Clearing it in `onStart()` gives each showing a clean state, and it also discards a late click that arrives after the dialog is already gone. Clearing it only after reporting would miss that late click.

Take the close icon as an example. Under the present lines a press on `iv_close` calls `dialog.dismiss()` and no builder callback runs at all. Under the new ones it notes `CLOSE_ICON`, dismisses, and the close callback receives `CLOSE_ICON` exactly once, while the cancel callback still stays silent. The back key today likewise reaches nothing set through the builder; afterwards it arrives as `BACKED_OUT`.

For the confirm button with both callbacks set, today only `onConfirm()` is called before the dialog goes. Afterwards `onConfirm()` is called first, in the same position, and then `onClose(CONFIRMED)` follows from the dismissal. When no close listener is set, `onStop()` finds null and does nothing more, so the recording screen and the record dialog that build on this get what they get now. The existing tests that press `btn_confirm` on the latest dialog should not notice anything.

The top comment has to follow, since it claims that the icon notifies no one, and so does the comment beside the icon's handler. Both should now say that the button callbacks stay out of it and that the close listener hears about it. The builder needs only one more field and one more setter in the shape of the others, and `create()` hands the listener over to the dialog.

Tests should pin one case per reason: each button, the icon, `cancel()` and a bare `dismiss()`, each expecting a single call with the matching value. Beyond those, I want a case where the confirm callback cancels the dialog and the report is still `CONFIRMED`, one where the same dialog is shown twice and closed in different ways, and one that sets a cancel callback and checks that the icon leaves it untouched. A dialog with no close listener should also close quietly on all paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width confirmation dialog with a single optional message, used with a confirm and
  * a cancel action. create() inflates dialog_del_recorder and shows the message only if it is
- * non-empty. It makes each button call its listener, if set, and then dismiss. The close icon
- * dismisses without notifying anyone.
+ * non-empty. It makes each button call its listener, if set, and then dismiss. The close icon, the
+ * back key and a touch outside run neither button listener. Every way of closing is reported, with
+ * its reason, to the OnCloseListener if one is set.
  */
 package com.dalsanix.app_metronome.wgiet.dialog;
 
@@ -25,7 +26,41 @@
 
 public class DelRecorderDialog extends Dialog {
 
-    interface OnCancelClickListener {
+    @Nullable
+    private OnCloseListener onCloseListener;
+    /**
+     * The first reason noted since the dialog was last started, null until something closes it.
+     */
+    @Nullable
+    private CloseReason closeReason;
+
+    /**
+     * What closed the dialog, as handed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+
+        /** The confirm button. */
+        CONFIRMED,
+        /** The cancel button. */
+        CANCELLED,
+        /** The close icon. */
+        CLOSE_ICON,
+        /** The back key, a touch outside, or a direct call to cancel(). */
+        BACKED_OUT,
+        /** A plain dismiss() from the code that owns the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing how the dialog was closed. It runs while the dialog is being taken
+     * down, so showing the same dialog again from here has no effect.
+     */
+    public interface OnCloseListener {
+
+        void onClose(@NonNull CloseReason reason);
+    }
+
+    public interface OnCancelClickListener {
 
         void onCancel();
     }
@@ -45,6 +80,43 @@
 
     protected DelRecorderDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The same dialog can be shown again after it closed, so each showing starts clean.
+        closeReason = null;
+    }
+
+    /**
+     * Reports from here and not from a dismiss listener, which leaves that single slot to callers.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason != null ? closeReason : CloseReason.DISMISSED);
+        }
+    }
+
+    @Override
+    public void cancel() {
+
+        noteCloseReason(CloseReason.BACKED_OUT);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason, so a button callback that closes the dialog itself cannot change it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+
+        if (closeReason == null) {
+            closeReason = reason;
+        }
     }
 
     public static class Builder {
@@ -53,6 +125,7 @@
         private String message;
         private OnCancelClickListener onCancelClickListener;
         private OnConfirmClickListener onConfirmClickListener;
+        private OnCloseListener onCloseListener;
         /**
          * Defaults to 0 when the one-argument constructor is used, which makes Dialog use the
          * context's default dialog theme.
@@ -87,8 +160,14 @@
             lp.width = point.x;
             dialog.getWindow().setAttributes(lp);
 
+            dialog.onCloseListener = onCloseListener;
+
+            // Each handler notes its reason first, in case the callback closes the dialog itself.
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener((view) -> {
+
+                dialog.noteCloseReason(CloseReason.CANCELLED);
+
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancel();
                 }
@@ -100,6 +179,8 @@
             Button btnConfirm = layout.findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener((view) -> {
 
+                dialog.noteCloseReason(CloseReason.CONFIRMED);
+
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirm();
                 }
@@ -115,8 +196,12 @@
                 textView.setText(message);
             }
 
-            // No listener runs on this path.
-            layout.findViewById(R.id.iv_close).setOnClickListener((view) -> dialog.dismiss());
+            // Neither button listener runs on this path, only the close listener.
+            layout.findViewById(R.id.iv_close).setOnClickListener((view) -> {
+
+                dialog.noteCloseReason(CloseReason.CLOSE_ICON);
+                dialog.dismiss();
+            });
 
             return dialog;
         }
@@ -133,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener that hears about every way of closing, in addition to the button
+         * listeners. After a button press it runs once the dialog is dismissed.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+
+            this.onCloseListener = listener;
+            return this;
+        }
+
         public Builder setOnCancelClickListener(OnCancelClickListener listener) {
 
             this.onCancelClickListener = listener;
